On the phone list screen the spinner and the "empty" tip do not follow the list they belong to. The call-log tab says it is empty while its numbers are still being read, and so does the marked tab if you return to it mid-load. A load of marked numbers that runs while the call log is in front puts its spinner there, and clears that tab's tip when it ends. Each tab should show its own state: rows if it has any, the spinner while its load is expected to bring some, and the empty tip otherwise.

The screen has two lists, the call log and the marked numbers, and each has its own tip view that can spin, say "empty" or get out of the way. What is missing is any record of which list is being loaded. The only state at hand is leftModeSelected, which says which tab is in front. The code uses it as if it also said whose load is running, and those are two different questions.

The first symptom comes from the observers. Each onChanged looks only at getCount(): above zero it hides the tip and shows the list, otherwise it calls showEmpty(). An adapter that has not been filled yet and an adapter that was filled with nothing both have a count of zero, so the observer cannot tell "not yet" from "none".

That matters most in loadCallLogs, which refreshes missAdapter at its end whether or not a load was started. Take a call log with three rows and an empty adapter, with the call-log tab in front. Today getCount() on the cursor is 3, the tip is told to spin, and then the refresh reaches missObserver, which finds 0 rows and calls showEmpty(). All of this happens in one pass on the main thread, so the user sees the empty tip for the whole load, never the spinner.

The marked tab has the same flaw by another route. If the marks are still loading when the user goes to the call log and back, the left-tab case calls updateEmptyTip(), which repeats the count test and shows the empty tip, and then notifies markAdapter, whose observer does it again. With 0 rows so far, a running spinner turns into a claim that nothing is marked.

The second symptom comes from choosing the tip by tab. loadMarkedNumbers spins missPhoneEmptyTip whenever leftModeSelected is false. That is the case on the call-log tab, and also whenever the screen is opened with a title, as the block screen does to let the user choose a number to mark. Reloading the marks then puts a spinner on a call log that is not loading at all.

The end of a load mirrors this. closeWaitDialog() calls hideAll() on the tip of the tab in front, not on that of the list that finished. When the marks finish behind the call log, the call log's tip is hidden, and the notification that follows goes to markAdapter, so nothing decides the call log's tip again. If it was rightly showing its empty state, that state is lost.

So I want one flag per list, missLoading and markLoading, and one method per list that turns the row count and the flag into what is shown. Rows win, then the spinner, then the empty tip. The observers, the tab switch and closeWaitDialog() all go through these methods, so no path is left that can say "empty" by looking at the count alone.

Moving the assignments of leftModeSelected around would not be enough. It could put the spinner on the right tip at the start, but the user can change tabs before the load ends, and the observers would still overwrite the spinner. Once the flags exist nothing reads leftModeSelected, so it goes, together with the comments that explain the order it had to be set in. It is private, so nothing outside the class can depend on it.

For the call log I keep the preliminary query and let it set missLoading. A cursor with three rows gives true, the closing refresh asks for the spinner, and the completed load clears the flag and shows whatever it found. A cursor with no rows gives false, and the refresh shows the empty tip at once, as it does now. That is not a false claim, because the query has just answered the question. The load itself still runs in both cases.

For the marks, markLoading takes the value of markStore.count() > 0. With two stored marks the spinner goes up on the marked list's own tip, whichever tab is in front. With none, the flag is false before the adapter is cleared and notified, so the empty tip appears straight away even if an earlier load had left the flag set. I keep the direct call to showLoadingNoMessage() here, because a reload over existing rows spins today and I do not mean to change that.

closeWaitDialog() is protected, so I keep its name and its empty parameter list. It now handles each list that is not loading: hideAll() first, as before, then the row count and flag decide. A list whose flag is still set is left alone. If the marks finish while the call log is still being read, markLoading is false and missLoading is true, so the call log keeps its spinner. If the call log was idle and empty, its empty tip is put back rather than lost.

Each onCompletion has to clear its flag before it sets the items and closes the wait state; otherwise an empty result would leave the spinner up for good. Errors and cancellation arrive in the same callback with a null result, which becomes an empty list, so they end in the empty tip just as they do now. The flags are only touched from the load methods and the completions. The completions already change views, so they probably run on the main thread and no locking is needed.

One limit remains. If two loads of the same list overlap, the first to finish clears the flag, and should it find nothing, the empty tip can show until the second one ends. That is no worse than today, since the first result already decides the tip. Counting loads would close the gap, but it would also have to treat loads that are expected to bring nothing differently from the others, which seems too much machinery for so short a moment. The spinner may also be requested several times in a row on a tab tap; I expect that to be harmless in LoadingEmptyTipView, but it should be checked on a device.

Tests should hold the load back and look at the tips in between. With rows in the call log and an empty adapter, the call-log tip spins until completion and then gives way to the list, or to the empty tip if every number was filtered out. Switching away from the marked tab and back mid-load keeps its spinner. A marks reload with the call log in front leaves the call-log tip as it was, both at the start and at the end. With an empty mark store the empty tip shows at once.

@@ -4,8 +4,9 @@
  * other holds the numbers kept in the mark store. Two background tasks fill the adapters in
  * onCompletion, and a DataSetObserver per adapter then shows either the list or its empty tip. The
  * flags missLoadable and markLoadable let each load run once until a call-log change, a broadcast
- * or a mark result sets them back to true. leftModeSelected records which tab, marked (left) or
- * call log (right), owns the loading spinner.
+ * or a mark result sets them back to true. The flags missLoading and markLoading record which list
+ * is waiting for rows, so each tip shows the spinner or the empty state of its own list, whichever
+ * tab is in front.
  */
 package com.evrovan.valdatra.app.mark.phonelist;
 
@@ -98,17 +99,13 @@
 
 	/**
 	 * Runs after each notifyDataSetChanged on missAdapter: with at least one row the list is shown
-	 * and the tip hidden, with none the tip shows its empty state.
+	 * and the tip hidden, with none the tip shows the spinner during a load and its empty state
+	 * otherwise.
 	 */
 	public DataSetObserver missObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			if (missAdapter.getCount() > 0) {
-				missPhoneEmptyTip.setVisibility(View.GONE);
-				missCallList.setVisibility(View.VISIBLE);
-			} else {
-				missPhoneEmptyTip.showEmpty();
-			}
+			updateMissTip();
 		}
 
 		@Override
@@ -120,12 +117,7 @@
 	public DataSetObserver markObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			if (markAdapter.getCount() > 0) {
-				markPhoneEmptyTip.setVisibility(View.GONE);
-				markCallList.setVisibility(View.VISIBLE);
-			} else {
-				markPhoneEmptyTip.showEmpty();
-			}
+			updateMarkTip();
 		}
 
 		@Override
@@ -264,9 +256,7 @@
 			doubleTitleLayout.setVisibility(View.VISIBLE);
 			singleTitleLayout.setVisibility(View.GONE);
 			updateEmptyTip();
-			leftModeSelected = true;
 		} else {
-			leftModeSelected = false;
 			doubleTitleLayout.setVisibility(View.GONE);
 			singleTitleLayout.setVisibility(View.VISIBLE);
 			singleTitleLayout.setTitleText(title);
@@ -281,7 +271,12 @@
 	private View missListView;
 	View markListView;
 
-	private boolean leftModeSelected = true;
+	/**
+	 * True from the start of a load that is expected to bring rows until a load of the same list
+	 * completes. While it is true, a list without rows shows the spinner and not the empty state.
+	 */
+	boolean missLoading = false;
+	boolean markLoading = false;
 
 	private void loadCallLogs() {
 		int visibility = singleTitleLayout.getVisibility();
@@ -293,16 +288,13 @@
 			missLoadable = false;
 			markLoadable = false;
 			// This cursor only decides whether to show the spinner: with no rows none is shown;
-			// the task queries again on its own.
+			// the task queries again on its own. The refresh at the end of this method puts the
+			// spinner up.
 			Cursor cursor = queryCallLogs();
 			try {
-				if (cursor != null && cursor.getCount() > 0) {
+				missLoading = cursor != null && cursor.getCount() > 0;
+				if (missLoading) {
 					DebugLog.log("MarkPhoneListActivity.showWaitDialog()");
-					if (leftModeSelected) {
-						markPhoneEmptyTip.showLoadingNoMessage();
-					} else {
-						missPhoneEmptyTip.showLoadingNoMessage();
-					}
 				}
 			} finally {
 				if (cursor != null && !cursor.isClosed()) {
@@ -333,14 +325,11 @@
 		if (markLoadable) {
 			markLoadable = false;
 			// With an empty store no task runs; clearing and notifying makes markObserver show the
-			// empty tip straight away.
-			if (markStore.count() > 0) {
+			// empty tip straight away, as markLoading is false by then.
+			markLoading = markStore.count() > 0;
+			if (markLoading) {
 				DebugLog.log("MarkPhoneListActivity.showWaitDialog()");
-				if (leftModeSelected) {
-					markPhoneEmptyTip.showLoadingNoMessage();
-				} else {
-					missPhoneEmptyTip.showLoadingNoMessage();
-				}
+				markPhoneEmptyTip.showLoadingNoMessage();
 				taskExecutor.execute(new MarkedNumbersLoadTask(this));
 			} else {
 				markAdapter.clear();
@@ -350,15 +339,40 @@
 	}
 
 	/**
-	 * Switches to the marked tab and sets its tip from the adapter's current row count.
-	 */
-	private void updateEmptyTip() {
+	 * Shows the call-log rows if there are any; without rows the tip shows the spinner while
+	 * missLoading is set and the empty state otherwise.
+	 */
+	private void updateMissTip() {
+		if (missAdapter.getCount() > 0) {
+			missPhoneEmptyTip.setVisibility(View.GONE);
+			missCallList.setVisibility(View.VISIBLE);
+		} else if (missLoading) {
+			missPhoneEmptyTip.showLoadingNoMessage();
+		} else {
+			missPhoneEmptyTip.showEmpty();
+		}
+	}
+
+	/**
+	 * The same choice for the marked list, made from markAdapter and markLoading.
+	 */
+	private void updateMarkTip() {
 		if (markAdapter.getCount() > 0) {
 			markPhoneEmptyTip.setVisibility(View.GONE);
 			markCallList.setVisibility(View.VISIBLE);
+		} else if (markLoading) {
+			markPhoneEmptyTip.showLoadingNoMessage();
 		} else {
 			markPhoneEmptyTip.showEmpty();
 		}
+	}
+
+	/**
+	 * Switches to the marked tab and sets its tip from the adapter's current row count and the
+	 * state of its load.
+	 */
+	private void updateEmptyTip() {
+		updateMarkTip();
 		rightTitleChoose.setVisibility(View.GONE);
 		leftTitleChoose.setVisibility(View.VISIBLE);
 		markListView.setVisibility(View.VISIBLE);
@@ -406,17 +420,19 @@
 	}
 
 	/**
-	 * Hides the tip of the tab selected when a task completes, which can differ from the tab that
-	 * showed the spinner if the user switched in between.
+	 * Takes the spinner off each list that is no longer loading and shows its rows or its empty
+	 * state. A list that is still loading keeps its spinner, whichever tab is in front.
 	 */
 	protected final void closeWaitDialog() {
 		DebugLog.log("MarkPhoneListActivity.closeDialog()");
-		if (leftModeSelected) {
+		if (!missLoading) {
+			missPhoneEmptyTip.hideAll();
+			updateMissTip();
+		}
+		if (!markLoading) {
 			markPhoneEmptyTip.hideAll();
-		} else {
-			missPhoneEmptyTip.hideAll();
-		}
-
+			updateMarkTip();
+		}
 	}
 
 	/**
@@ -480,12 +496,9 @@
 		case R.id.left_title_btn:
 			loadMarkedNumbers();
 			updateEmptyTip();
-			leftModeSelected = true;
 			markAdapter.notifyDataSetChanged();
 			break;
 		case R.id.right_title_btn:
-			// leftModeSelected is set before loading so the spinner appears on the call-list tip.
-			leftModeSelected = false;
 			loadCallLogs();
 			break;
 		}
@@ -583,6 +596,8 @@
 
 		@Override
 		protected void onCompletion(ArrayList<DownloadRecord> result, Throwable error, boolean cancelled) {
+			// Cleared first, so that an empty result shows the empty tip and not the spinner.
+			activity.missLoading = false;
 			// On error or cancel the result is null and an empty list is set, so the empty tip
 			// shows and the error is not reported.
 			activity.missAdapter.setItems(result != null ? result : new ArrayList<DownloadRecord>());
@@ -608,6 +623,7 @@
 
 		@Override
 		protected void onCompletion(ArrayList<DownloadRecord> result, Throwable error, boolean cancelled) {
+			activity.markLoading = false;
 			activity.markAdapter.setItems(result != null ? result : new ArrayList<DownloadRecord>());
 			activity.closeWaitDialog();
 			activity.markAdapter.notifyDataSetChanged();
